The ad tests only ever check the first request logged under a tag, so nothing shows that a unit id changed in the remote config reaches a later screen start. I want a case that covers this, and a way to check the newest request under a tag.

Today `assertRequested` builds the expected text "request for unit <id>: no fill" and compares it with entry 0 of `ShadowLog.getLogsForTag(tag)`. Its comment says so plainly: each test's first request for a tag decides the result. That suits `withAdsOnTheSlotsHide...`, where each unit is requested once before the check. It cannot say anything about a second request in the same test, though. So a config value read once and kept would still pass every current check, as long as the first request was right.

I add a companion helper rather than change `assertRequested`. `ConfigTest` calls `assertRequested("AppOpenAd", "appopen-unit-1")` and relies on the first-entry meaning. The new helper fetches the list once and compares its last element's `msg` with the same message format. Building on the existing string keeps both helpers in step with what the ad classes log. I considered checking an arbitrary index. Counting entries across screens is brittle, and the third test already has to reason about per-round totals, so "newest" is the useful question.

The new test sets `isNative` True and `fb_native` to native-7 with ads on. It starts `HomeActivity` and idles, as the first test does, so the no-fill answer is logged. At that point `assertRequested("NativeAd", "native-7")` holds. It then stores native-8 and starts `HomeActivity` again. `config` probably merges new keys into the stored values, which the third test also seems to rely on when it changes only `isBanner`. Under the present assertions the only expressible check is the first entry, still "request for unit native-7: no fill", which says nothing about the second start. With the new helper, the last entry must read "request for unit native-8: no fill". The test also re-asserts the first entry, so the earlier request is shown to be untouched rather than overwritten.

One edge case is an empty log list. Indexing `size() - 1` then throws, just as `get(0)` does today, and a missing request should fail loudly in either case.

@@ -50,6 +50,23 @@
         StartActivity sections = start(StartActivity.class);
         idle(0);
         assertShown(sections, false, R.id.lnr_ads, R.id.lnr_ads1);
+    }
+
+    @Test
+    public void aChangedUnitIdIsUsedByTheNextScreenStart() {
+        config("isNative", "True", "fb_native", "native-7");
+        AdHelper.adsEnabled = true;
+        start(HomeActivity.class);
+        idle(0);
+        assertRequested("NativeAd", "native-7");
+
+        // A new unit stored between two starts must be the one the second start asks for, while
+        // the first request stays as it was logged.
+        config("fb_native", "native-8");
+        start(HomeActivity.class);
+        idle(0);
+        assertLastRequested("NativeAd", "native-8");
+        assertRequested("NativeAd", "native-7");
     }
 
     @Test
@@ -116,4 +133,10 @@
     static void assertRequested(String tag, String unitId) {
         assertEquals("request for unit " + unitId + ": no fill", ShadowLog.getLogsForTag(tag).get(0).msg);
     }
+
+    /** Checks the newest entry under the tag, for a request made after others in the same test. */
+    static void assertLastRequested(String tag, String unitId) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertEquals("request for unit " + unitId + ": no fill", logs.get(logs.size() - 1).msg);
+    }
 }
